In querySaleOrderList, the conversion of order items, after-service records, shipments and shipment items is written out inside the loop over child orders. Shipment items therefore sit several loops deep, and a small change to one kind of record means reading all of them. The same null-and-size check is also spelled out at every level, once with a null test that comes too late to matter. Make each kind of record below a child order readable and changeable on its own. Callers must see no difference: same records, same order, and lists still left unassigned where the source has none.

The method does two jobs at once. It runs the query and fills the page, and it also spells out how every nested record becomes a DTO. Inside the loop over child orders there are three consecutive sections, for order items, after-service records and shipments. The shipment section contains a further loop over shipment items. By the time I reach the line that copies one shipment item, I am inside loops over upper orders, child orders, shipments and items, with a condition wrapped around most of them.

The cause is simply that each section declares its own accumulator, tests its source, loops, copies, adds and assigns, all in place. The accumulators orderItemList, afterServiceList and ordShipList share one scope, and shipItemList lives one level further in. Nothing in the structure says that the order item section is independent of the after-service section, even though it is. A reader has to establish that by checking which variables each one touches.

The conditions add to the noise. Every level repeats a getter call for the null test and again for the size test. The outermost condition is the most awkward: it calls getRespCode() on uocSalesSingleDetailsListQueryRspBO and only afterwards asks whether that same reference is null. If the reference were null, the first operand would already have thrown, so the later test can never be false when it is reached.

I want one private method for each record kind below the child order: order items, after-service records, shipments and shipment items. Each takes the source collection and returns the finished DTO list. The child order loop then reads as three short decisions: if the source has elements, assign the mapped list. A small shared check replaces the repeated null-and-size pairs, including the one on the rows and the one on the child order list.

I considered a single generic copying method that takes a source collection and a way to create the target. It would cover order items, after-service records and shipment items, since those are plain property copies. It would not cover shipments, because a shipment needs its own items mapped between the copy and the add. I would end up with one generic path plus an exception, and less obvious types at the call sites. Four explicit methods stay closer to how this code is already written, with named types and BeanUtils.copyProperties.

I also considered moving the child order itself into a method. Its creator name and creation time are set from querySaleOrderListRspDto, the parent DTO, so such a method would need the parent as a second argument, purely for those two values. The child order level is easy to follow once its three sections shrink, so I leave it in the loop. That keeps the dependency on the parent where it is plainly seen.

The rule I must not disturb is when a list is assigned. Today setOrderItemList, setAfterServiceList and setOrdShipList are called only inside their conditions, so an empty or null source means the setter is never called. If the new methods were called unconditionally and returned an empty list for an absent source, callers would suddenly receive something different. For that reason the condition stays at the call site, and the mapping methods are only ever handed a collection that has elements.

The same rule applies one level down, with an extra twist. A shipment with no items does not get setShipItemList called, yet the shipment DTO is still added to the list. In the shipment method the add therefore has to sit after the condition on the items and not within it. I carry the comment that explains this along with the code, because it is exactly the detail someone could lose when moving things around.

Take a child order with two order items, a null after-service list and one shipment whose item list is empty. Under the present lines, orderItemList collects two DTOs and is assigned. The local afterServiceList is created empty and then discarded without its setter being called. ordShipList gets one shipment DTO, on which setShipItemList is not called. Under the new lines the order item method returns two DTOs, which are assigned; the after-service condition is false, so nothing is called; and the shipment method returns one DTO with setShipItemList likewise not called. The only difference is that the unused empty after-service and shipment item lists are no longer created.

At the top level, a response with code "0000" and null rows makes the present condition false at the rows test, so no row is mapped. The new condition gives false as well, through the shared check. With code "0000" and one row, both are true and the loop runs once. With any other code, the comparison fails first in both versions and the rows are not consulted at all. Dropping the late null test changes none of these outcomes.

For the parameter type of the mapping methods and the shared check I choose Collection rather than List. The code only ever asks these sources for their size and iterates over them, so that is all the methods need to require. The getters probably return List, which fits. This calls for one extra import from java.util, while the return types stay List, because the DTO setters are given lists today.

The comments need attention too. The remark that shipments are mapped in a nested loop below would become false, since that loop moves into a method, so it has to say where the shipment items are now handled. The remark about the item list being set only when the source has items remains correct, including its statement that the after-service and shipment blocks follow the same rule. The class description gains a sentence saying that the lists below a child order each have their own method.

A test should pin down the shape of the result and not the private methods. With the remote service stubbed, I would return one child order with filled lists and check counts, order and a copied property at each level, down to the shipment items. A second child order with null or empty sources should show that the DTO keeps whatever the property copy left there. A third case, a shipment without items next to one with items, should give two shipment DTOs in source order.

The risk is low, because every copy still goes through the same BeanUtils call with the same pair of types, and each loop still walks its source in iteration order. The public signature does not move, and the new methods are private, so nothing outside the class can come to depend on them. The gain is that a future adjustment to one record kind, say a derived value on a shipment item, has a single obvious place to go and can be reviewed without reading the other three.

@@ -3,7 +3,8 @@
  * and builds a page of response DTOs. The request is copied by matching property names, and the
  * response code, description and success flag are logged. Each upper order is then mapped level by
  * level: child orders; their order items, after-service records and shipments; and each shipment's
- * items. Child orders inherit the parent's creator name and creation time. The whole response and
+ * items. The lists below a child order are each built by a private method of their own. Child
+ * orders inherit the parent's creator name and creation time. The whole response and
  * the mapped list are logged, and paging, code and message are copied from the remote response.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -29,6 +30,7 @@
 import com.zenronix.pesapp.zone.ability.bo.QuerySaleOrderListRspDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,8 +69,7 @@
         // than null.
         List<QuerySaleOrderListRspDto> querySaleOrderListRspDtoList = new ArrayList<>();
         //调用服务返回0000，响应成功
-        if("0000".equals(uocSalesSingleDetailsListQueryRspBO.getRespCode()) && uocSalesSingleDetailsListQueryRspBO!=null
-        		&& uocSalesSingleDetailsListQueryRspBO.getRows() != null && uocSalesSingleDetailsListQueryRspBO.getRows().size()>0) {
+        if("0000".equals(uocSalesSingleDetailsListQueryRspBO.getRespCode()) && hasElements(uocSalesSingleDetailsListQueryRspBO.getRows())) {
 
             for(UocPebUpperOrderAbilityBO uocPebUpperOrderAbilityBO : uocSalesSingleDetailsListQueryRspBO.getRows()){
                 QuerySaleOrderListRspDto querySaleOrderListRspDto = new QuerySaleOrderListRspDto();
@@ -79,7 +80,7 @@
                 List<PebChildOrderAbilityDto> childOrderList = new ArrayList<>();
                 // A null or empty child list skips the loop, but the empty list is still set
                 // below, so the child order list is never null on a returned DTO.
-                if(uocPebUpperOrderAbilityBO.getChildOrderList() != null && uocPebUpperOrderAbilityBO.getChildOrderList().size()>0){
+                if(hasElements(uocPebUpperOrderAbilityBO.getChildOrderList())){
                 	//二级订单
                 	for (UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : uocPebUpperOrderAbilityBO.getChildOrderList()){
                 		PebChildOrderAbilityDto pebChildOrderAbilityDto = new PebChildOrderAbilityDto();
@@ -89,56 +90,23 @@
                 		pebChildOrderAbilityDto.setCreateOperName(querySaleOrderListRspDto.getCreateOperName());
                 		pebChildOrderAbilityDto.setCreateTime(querySaleOrderListRspDto.getCreateTime());
                 		//商品信息
-                		List<PebOrderItemAbilityDto> orderItemList = new ArrayList<>();
                         // The item list is set only when the source has items. Otherwise this step
                         // leaves the DTO's item property unset, and the after-service and shipment
                         // blocks follow the same rule.
-                        if(uocPebChildOrderAbilityBO.getOrderItemList() != null && uocPebChildOrderAbilityBO.getOrderItemList().size()>0) {
-                        	for (UocPebOrderItemAbilityBO uocPebOrderItemAbilityBO : uocPebChildOrderAbilityBO.getOrderItemList()) {
-                        		PebOrderItemAbilityDto pebOrderItemAbilityDto = new PebOrderItemAbilityDto();
-                        		BeanUtils.copyProperties(uocPebOrderItemAbilityBO, pebOrderItemAbilityDto);
-                        		orderItemList.add(pebOrderItemAbilityDto);
-                        	}
-                        	pebChildOrderAbilityDto.setOrderItemList(orderItemList);
+                        if(hasElements(uocPebChildOrderAbilityBO.getOrderItemList())) {
+                        	pebChildOrderAbilityDto.setOrderItemList(mapOrderItems(uocPebChildOrderAbilityBO.getOrderItemList()));
                         }
                 		
                 		//售后信息
-                        List<PebAfterServiceAbilityDto> afterServiceList = new ArrayList<>();
-                        if(uocPebChildOrderAbilityBO.getAfterServiceList() != null && uocPebChildOrderAbilityBO.getAfterServiceList().size()>0) {
-                        	for (UocPebAfterServiceAbilityBO uocPebAfterServiceAbilityBO : uocPebChildOrderAbilityBO.getAfterServiceList()) {
-                        		PebAfterServiceAbilityDto pebAfterServiceAbilityDto = new PebAfterServiceAbilityDto();
-                        		BeanUtils.copyProperties(uocPebAfterServiceAbilityBO, pebAfterServiceAbilityDto);
-                        		afterServiceList.add(pebAfterServiceAbilityDto);
-                        	}
-                        	pebChildOrderAbilityDto.setAfterServiceList(afterServiceList);
+                        if(hasElements(uocPebChildOrderAbilityBO.getAfterServiceList())) {
+                        	pebChildOrderAbilityDto.setAfterServiceList(mapAfterServices(uocPebChildOrderAbilityBO.getAfterServiceList()));
                         }
                         
                         //物流信息
-                        List<PebOrdShipAbilityDto> ordShipList = new ArrayList<>();
-                        // Only shipments have a fourth level: each carries ship items, mapped in
-                        // the nested loop below.
-                        if(uocPebChildOrderAbilityBO.getOrdShipList() != null && uocPebChildOrderAbilityBO.getOrdShipList().size()>0) {
-                        	for (UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : uocPebChildOrderAbilityBO.getOrdShipList()) {
-                        		PebOrdShipAbilityDto pebOrdShipAbilityDto = new PebOrdShipAbilityDto();
-                        		BeanUtils.copyProperties(uocPebOrdShipAbilityBO, pebOrdShipAbilityDto);
-                        		
-                        		List<PebOrdShipItemAbilityDto> shipItemList = new ArrayList<>();
-                        		// The ship item list is assigned only for a shipment with at least
-                        		// one item.
-                        		if(uocPebOrdShipAbilityBO.getShipItemList() != null && uocPebOrdShipAbilityBO.getShipItemList().size()>0) {
-                        			for (UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO : uocPebOrdShipAbilityBO.getShipItemList()) {
-                        				PebOrdShipItemAbilityDto pebOrdShipItemAbilityDto = new PebOrdShipItemAbilityDto();
-                        				BeanUtils.copyProperties(uocPebOrdShipItemAbilityBO, pebOrdShipItemAbilityDto);
-                        				shipItemList.add(pebOrdShipItemAbilityDto);
-                        			}
-                        			pebOrdShipAbilityDto.setShipItemList(shipItemList);
-                        		}
-                                
-	                        	// A shipment with no items is still added, keeping one DTO per
-	                        	// source shipment.
-	                        	ordShipList.add(pebOrdShipAbilityDto);
-                        	}
-                        	pebChildOrderAbilityDto.setOrdShipList(ordShipList);
+                        // Only shipments have a fourth level: each carries ship items, which
+                        // mapOrdShips maps along with the shipment.
+                        if(hasElements(uocPebChildOrderAbilityBO.getOrdShipList())) {
+                        	pebChildOrderAbilityDto.setOrdShipList(mapOrdShips(uocPebChildOrderAbilityBO.getOrdShipList()));
                         }
                 		
                 		// Each child order is kept whatever its lists contain, so DTO child counts
@@ -166,4 +134,58 @@
 
         return querySaleOrderListRspDtoRspPage;
     }
+
+    /** Maps the order items of one child order, one DTO per item in source order. */
+    private List<PebOrderItemAbilityDto> mapOrderItems(Collection<UocPebOrderItemAbilityBO> orderItems) {
+        List<PebOrderItemAbilityDto> orderItemList = new ArrayList<>();
+        for (UocPebOrderItemAbilityBO uocPebOrderItemAbilityBO : orderItems) {
+            PebOrderItemAbilityDto pebOrderItemAbilityDto = new PebOrderItemAbilityDto();
+            BeanUtils.copyProperties(uocPebOrderItemAbilityBO, pebOrderItemAbilityDto);
+            orderItemList.add(pebOrderItemAbilityDto);
+        }
+        return orderItemList;
+    }
+
+    /** Maps the after-service records of one child order, one DTO per record in source order. */
+    private List<PebAfterServiceAbilityDto> mapAfterServices(Collection<UocPebAfterServiceAbilityBO> afterServices) {
+        List<PebAfterServiceAbilityDto> afterServiceList = new ArrayList<>();
+        for (UocPebAfterServiceAbilityBO uocPebAfterServiceAbilityBO : afterServices) {
+            PebAfterServiceAbilityDto pebAfterServiceAbilityDto = new PebAfterServiceAbilityDto();
+            BeanUtils.copyProperties(uocPebAfterServiceAbilityBO, pebAfterServiceAbilityDto);
+            afterServiceList.add(pebAfterServiceAbilityDto);
+        }
+        return afterServiceList;
+    }
+
+    /** Maps the shipments of one child order together with the items of each shipment. */
+    private List<PebOrdShipAbilityDto> mapOrdShips(Collection<UocPebOrdShipAbilityBO> ordShips) {
+        List<PebOrdShipAbilityDto> ordShipList = new ArrayList<>();
+        for (UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO : ordShips) {
+            PebOrdShipAbilityDto pebOrdShipAbilityDto = new PebOrdShipAbilityDto();
+            BeanUtils.copyProperties(uocPebOrdShipAbilityBO, pebOrdShipAbilityDto);
+            // The ship item list is assigned only for a shipment with at least one item.
+            if(hasElements(uocPebOrdShipAbilityBO.getShipItemList())) {
+                pebOrdShipAbilityDto.setShipItemList(mapShipItems(uocPebOrdShipAbilityBO.getShipItemList()));
+            }
+            // A shipment with no items is still added, keeping one DTO per source shipment.
+            ordShipList.add(pebOrdShipAbilityDto);
+        }
+        return ordShipList;
+    }
+
+    /** Maps the items of one shipment, one DTO per item in source order. */
+    private List<PebOrdShipItemAbilityDto> mapShipItems(Collection<UocPebOrdShipItemAbilityBO> shipItems) {
+        List<PebOrdShipItemAbilityDto> shipItemList = new ArrayList<>();
+        for (UocPebOrdShipItemAbilityBO uocPebOrdShipItemAbilityBO : shipItems) {
+            PebOrdShipItemAbilityDto pebOrdShipItemAbilityDto = new PebOrdShipItemAbilityDto();
+            BeanUtils.copyProperties(uocPebOrdShipItemAbilityBO, pebOrdShipItemAbilityDto);
+            shipItemList.add(pebOrdShipItemAbilityDto);
+        }
+        return shipItemList;
+    }
+
+    /** True when the remote side sent a list with at least one element. */
+    private boolean hasElements(Collection<?> source) {
+        return source != null && source.size()>0;
+    }
 }
